The helpers can read the mixed key=value and <GRID…> text into maps, but nothing writes such text from maps. Anyone who needs to send it back joins the strings by hand. A value that contains or ends in part of the separator, a key with '=', or a section item that the reader's regex split breaks up then silently reads back wrong.

We want a way to compose this text from the two maps with the same separator defaults. Reading the result back must give the same maps. Entries that cannot come back reliably should be left out and reported to the caller, not written corrupted.

The class has one real text format: plain key=value pairs joined by a separator, with sections of the form <GRIDn>item, separator, item</GRIDn> mixed in. GetMapValue parses this format. It finds each "<GRID" marker and takes the first '>' after it as the end of the tag name. It then looks for "</" + name + ">" starting from that '>', splits the section content with String.split(strSplitFlag), and collects each stretch outside sections as plain text. That plain text is split with the file's own literal split, and each piece is cut at its first '='. Nothing in the class goes the other way. Callers that build URL parameters or reply strings for this format must concatenate by hand. The parser's rules are subtle enough that hand-built text can read back differently from what was meant.

The subtle rules all come from the reader. Keys are cut at the first '=', and a piece whose '=' is at index 0 is dropped, so a key that is empty or contains '=' cannot survive. The literal split searches from the start of each piece for the next separator, so a piece can be cut early when it contains the separator. It can also be cut early when its tail plus the following separator produce an earlier match. Take "&&", as used with GetMapValue in the program, with A → "x&" and B → "1". Naive joining gives "A=x&&&B=1". The literal split finds "&&" at index 3, so the reader yields A → "x" and a stray key "&B" → "1". Plain text that contains "<GRID" would be mistaken for a section start.

The section side adds its own traps. GetMapValue splits section content with String.split, which treats the separator as a regex and drops trailing empty items. With "|" as separator, the grid [a, b] is written as "a|b" and reads back as [a, |, b], because the regex "|" matches the empty string everywhere. An empty array has no spelling at all: "<GRID0></GRID0>" yields content "", and "".split gives [""]. An array whose last item is empty loses it. A name that does not start with "GRID" is never found. A name containing '>' is cut short. An item containing the closing tag ends the section early.

I add GetMapString(GridMap, VlaueMap, strSplitFlag, AyRejected) as the inverse, with overloads that mirror GetMapValue's: one without the rejection list and one that defaults to "\r\n". Each plain pair is written followed by the separator, and then each section. Every entry is checked against exactly what the reader will do. An entry that fails is skipped, and its key or grid name goes into AyRejected when that list is not null. I skip rather than throw because callers of this format typically build best-effort request strings. A report lets them decide, while a half-written string would not.

The reader could instead be changed to split sections literally, which would make the regex rule go away. That would alter what GetMapValue returns for existing inputs: trailing empty items, empty content, and separators with metacharacters all come out differently. GetMapValue is relied on for URL parsing in the program, so its behaviour stays exactly as it is, and the writer adapts to it. For the same reason I don't escape anything. The reader has no unescaping, so escaped text would not read back.

For plain pairs, the key must be non-null, non-empty and free of '=', and the value must be non-null. Then the piece strKey + "=" + strValue goes through isSplitPieceSafe with bLast false. That test is exact: because the search starts at the piece's first character, the piece reads back whole only if the first match in piece + separator sits right at the piece's length. Any match that begins inside the piece ends within piece + separator, so checking that string covers every case. "x&" with "&&" fails because the match is at 1, not 2. The piece also goes through hasGridTag, which rejects "<GRID" anywhere in it. It also rejects a piece ending with "<", "<G", "<GR" or "<GRI", since following text could complete the marker. That last part is deliberately cautious.

The separator itself is screened once. A null or empty separator gives null. Today the literal split would spin forever on an empty one, since indexOf("") keeps returning the same index. A separator holding '<' or '>' also gives null, because it could form or break a tag. Ruling out '<' also means no "<GRID" can start inside a separator, which keeps the per-piece check sound.

For sections, hasRegexChar tests the separator against a constant listing the regex metacharacters. If any is present, every grid is rejected, because String.split would not match the separator as written. "&", "&&" and "\r\n" contain none of these, so the usual cases are unaffected. isGridWritable requires a non-null name that starts with "GRID" and holds no '>'. It requires a non-empty array with no null items, and each item must pass isSplitPieceSafe. The last item uses the plain "contains no separator" test, because inside the content nothing follows it. An array longer than one whose last item is empty is refused, while [""] is fine because it round-trips. After joining, the closing tag is appended and must be found first exactly at its own position. That catches content that contains the tag.

The marker "<GRID" now appears in both reader and writer. I put it in one private constant and use it in GetMapValue's two indexOf calls. This changes nothing in the reader's behaviour, but the two sides can no longer drift apart. Comments in GetMapValue and above the literal split point to the writer's matching rules. I also update the file header so it no longer describes the class as parsing only.

Here is a worked example under the new lines. A → "1" and GRID0 → [x, y] with "\r\n" give "A=1\r\n<GRID0>x\r\ny</GRID0>". Reading that back finds the marker at 5 and '>' at 11. The plain text "A=1\r\n" splits to [A=1]. The name is "GRID0", the closing tag is found at 16, and the content "x\r\ny" splits to [x, y]. iSubBegin then becomes 24, the string length, so the maps match. For the "&&" example, the writer outputs only "B=1&&" and reports A. Reading that gives B → 1 and nothing else, instead of the corrupted pair.

Some edge cases still need care. Null maps count as empty, and two empty maps give "", which GetMapValue turns into two empty maps. Map iteration order decides entry order, which is harmless because the reader does not depend on order. Keys that differ only in case collide if read back with bKeyToUpp true, so the guarantee is stated for reading without upper-casing. A null key or grid name is reported as null in the list.

Tests should pin down several things. The example above should round-trip. A value ending in part of an "&&" separator should be rejected. A key with '=' and an empty key should be rejected. Sections should be rejected under "|" while plain pairs with "|" still round-trip. [""] should round-trip, and [] and [a, ""] should be rejected. Content containing "</GRID0>" should be rejected. An empty separator should give null. Finally, every accepted map should equal what GetMapValue returns for the produced string with the same separator.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for resource-ID lookup by name, px scaling by a cached screen density, and
  * parsing of text that mixes key=value pairs with <GRID…> sections. Also a literal string split,
- * reading assets as bytes, and int parsing with a fallback. Resource lookups return 0 when the
- * context is null.
+ * reading assets as bytes, and int parsing with a fallback. The mixed text can also be written
+ * back from the two maps. Resource lookups return 0 when the context is null.
  */
 package com.zalravel.android.simple.tool.web;
 
@@ -67,6 +67,16 @@
 	}
 	
 	/**
+	 * Start of a section tag, shared by the reader and the writer so both agree on it.
+	 */
+	private static final String _strGridTag = "<GRID";
+	/**
+	 * Characters with a meaning in regular expressions; a separator holding one of them does not
+	 * match itself in String.split.
+	 */
+	private static final String _strRegexChars = "\\^$.|?*+()[]{}";
+	
+	/**
 	 * Shared by all calls; it is filled once from the first non-null context and never refreshed.
 	 */
 	private static int _nDensityDpi = 0;
@@ -90,11 +100,12 @@
 	 * Clears both maps, then scans for <GRID…> sections: each section's content is split into an
 	 * array under its tag name. All text outside sections is split into key=value pairs. Example
 	 * "A=1\r\n<GRID0>x\r\ny</GRID0>B=2" gives GRID0 → [x, y] and A → 1, B → 2.
+	 * GetMapString writes text in this form.
 	 */
 	public static void GetMapValue(String strSrc, Map<String, String[]> GridMap, Map<String, String> VlaueMap,String strSplitFlag, boolean bKeyToUpp)
 	{	
 		int iSubBegin = 0;
-		int iBegin = strSrc.indexOf("<GRID");
+		int iBegin = strSrc.indexOf(_strGridTag);
 		int iGridb = -1;
 		LinkedList<String> ValueList = new LinkedList<String>();
 		
@@ -144,14 +155,15 @@
 			{
 				String strGridValue = strSrc.substring(iBegin + strGrid.length() + 2, iEnd );
 				// String.split treats strSplitFlag as a regex here, while the plain part below
-				// uses the literal split.
+				// uses the literal split. GetMapString therefore writes no sections for a
+				// separator holding regex characters.
 				String[] ayGridValue = strGridValue.split(strSplitFlag);
 				GridMap.put(strGrid, ayGridValue);
 			}			
 			// Skips past "</" + name + ">", which is the name length plus 3 characters.
 			iSubBegin = iEnd + strGrid.length() + 3;
 			
-			iBegin = strSrc.indexOf("<GRID", iSubBegin);
+			iBegin = strSrc.indexOf(_strGridTag, iSubBegin);
 		}
 		
 		if( null != VlaueMap )
@@ -166,7 +178,8 @@
 					int iKey = strKeyValue.indexOf("=");
 					
 					// Only entries with '=' after the first character are kept; a repeated key
-					// overwrites the earlier value.
+					// overwrites the earlier value. GetMapString leaves out keys that are empty
+					// or hold '='.
 					if(iKey > 0 && iKey < strKeyValue.length())
 					{
 						String finalkey = strKeyValue.substring(0,iKey);
@@ -190,8 +203,136 @@
 	}
 	
 	/**
+	 * Reverse of GetMapValue: writes each key=value pair followed by strSplitFlag, then each grid
+	 * as <NAME>item, separator, item…</NAME>. Reading the result back with GetMapValue, the same
+	 * separator and no upper-casing gives the same maps. Entries that could not be read back
+	 * reliably are left out, and their key or grid name is added to AyRejected when it is not null.
+	 * Null maps count as empty. A null or empty separator, or one holding '<' or '>', gives null.
+	 * Example: A → 1 and GRID0 → [x, y] with "\r\n" give "A=1\r\n<GRID0>x\r\ny</GRID0>".
+	 */
+	public static String GetMapString(Map<String, String[]> GridMap, Map<String, String> VlaueMap, String strSplitFlag, ArrayList<String> AyRejected)
+	{
+		if(strSplitFlag == null || strSplitFlag.length() <= 0)
+		{
+			return null;
+		}
+		// Angle brackets in the separator could form or break a section tag.
+		if(strSplitFlag.indexOf("<") >= 0 || strSplitFlag.indexOf(">") >= 0)
+		{
+			return null;
+		}
+		StringBuilder sbRet = new StringBuilder();
+		
+		if(null != VlaueMap)
+		{
+			for(Map.Entry<String, String> entry : VlaueMap.entrySet())
+			{
+				String strKey = entry.getKey();
+				String strValue = entry.getValue();
+				// The reader cuts at the first '=' and drops entries whose key is empty.
+				if(strKey == null || strValue == null || strKey.length() <= 0 || strKey.indexOf("=") >= 0)
+				{
+					addRejected(AyRejected, strKey);
+					continue;
+				}
+				String strKeyValue = strKey + "=" + strValue;
+				// Every pair is followed by the separator, so none counts as the last piece.
+				if(!isSplitPieceSafe(strKeyValue, strSplitFlag, false) || hasGridTag(strKeyValue))
+				{
+					addRejected(AyRejected, strKey);
+					continue;
+				}
+				sbRet.append(strKeyValue).append(strSplitFlag);
+			}
+		}
+		
+		if(null != GridMap)
+		{
+			// The reader splits section content with String.split, so the separator must not
+			// hold regex characters.
+			boolean bRegexFlag = hasRegexChar(strSplitFlag);
+			for(Map.Entry<String, String[]> entry : GridMap.entrySet())
+			{
+				String strGrid = entry.getKey();
+				String[] ayGridValue = entry.getValue();
+				if(bRegexFlag || !isGridWritable(strGrid, ayGridValue, strSplitFlag))
+				{
+					addRejected(AyRejected, strGrid);
+					continue;
+				}
+				StringBuilder sbGrid = new StringBuilder();
+				for(int i = 0; i < ayGridValue.length; i++)
+				{
+					if(i > 0)
+					{
+						sbGrid.append(strSplitFlag);
+					}
+					sbGrid.append(ayGridValue[i]);
+				}
+				String strEndTag = "</" + strGrid + ">";
+				// The reader ends the section at the first closing tag, which must be the one
+				// written here.
+				sbGrid.append(strEndTag);
+				if(sbGrid.indexOf(strEndTag) != sbGrid.length() - strEndTag.length())
+				{
+					addRejected(AyRejected, strGrid);
+					continue;
+				}
+				sbRet.append("<").append(strGrid).append(">").append(sbGrid);
+			}
+		}
+		return sbRet.toString();
+	}
+	
+	/**
+	 * Same as above without reporting the left-out entries.
+	 */
+	public static String GetMapString(Map<String, String[]> GridMap, Map<String, String> VlaueMap, String strSplitFlag)
+	{
+		return GetMapString(GridMap, VlaueMap, strSplitFlag, null);
+	}
+	
+	public static String GetMapString(Map<String, String[]> GridMap, Map<String, String> VlaueMap)
+	{
+		// Defaults to CRLF as separator, matching the short GetMapValue.
+		return GetMapString(GridMap, VlaueMap, "\r\n", null);
+	}
+	
+	/**
+	 * A section can be written when its name starts like the tag marker without '>', and its items
+	 * come back unchanged from String.split: at least one item, none null, none cut by the
+	 * separator, and no empty last item unless it is the only one.
+	 */
+	private static boolean isGridWritable(String strGrid, String[] ayGridValue, String strSplitFlag)
+	{
+		if(strGrid == null || !strGrid.startsWith(_strGridTag.substring(1)) || strGrid.indexOf(">") >= 0)
+		{
+			return false;
+		}
+		// Content without a separator still gives one item, so an empty array cannot come back.
+		if(ayGridValue == null || ayGridValue.length <= 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < ayGridValue.length; i++)
+		{
+			if(ayGridValue[i] == null || !isSplitPieceSafe(ayGridValue[i], strSplitFlag, i == ayGridValue.length - 1))
+			{
+				return false;
+			}
+		}
+		// String.split drops trailing empty items.
+		if(ayGridValue.length > 1 && ayGridValue[ayGridValue.length - 1].length() <= 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Literal substring search, not a regex; empty pieces between adjacent separators are kept but
-	 * a trailing empty piece is not, e.g. "a,,b," with "," gives [a, "", b].
+	 * a trailing empty piece is not, e.g. "a,,b," with "," gives [a, "", b]. GetMapString checks
+	 * its pieces against this search, since a separator match can begin inside a piece.
 	 */
 	public static void split(String original, String regex, ArrayList<String> AyList){
 		if(AyList == null)
@@ -230,6 +371,60 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Tells whether strPiece comes back whole when split at strSplitFlag. The last piece must not
+	 * hold the separator; any other piece is followed by one, and the first match must start right
+	 * after the piece, e.g. "x&" followed by "&&" is found one character early.
+	 */
+	private static boolean isSplitPieceSafe(String strPiece, String strSplitFlag, boolean bLast)
+	{
+		if(bLast)
+		{
+			return strPiece.indexOf(strSplitFlag) < 0;
+		}
+		return (strPiece + strSplitFlag).indexOf(strSplitFlag) == strPiece.length();
+	}
+	
+	/**
+	 * True when the text holds the section marker or ends with its beginning, which the text
+	 * after it could complete.
+	 */
+	private static boolean hasGridTag(String strText)
+	{
+		if(strText.indexOf(_strGridTag) >= 0)
+		{
+			return true;
+		}
+		for(int i = 1; i < _strGridTag.length(); i++)
+		{
+			if(strText.endsWith(_strGridTag.substring(0, i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasRegexChar(String strText)
+	{
+		for(int i = 0; i < strText.length(); i++)
+		{
+			if(_strRegexChars.indexOf(strText.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void addRejected(ArrayList<String> AyRejected, String strName)
+	{
+		if(AyRejected != null)
+		{
+			AyRejected.add(strName);
+		}
+	}
 
 	/**
 	 * Reads the asset in a single read sized by available(); any exception, including a null
